The ad conversion branches start only after the cloud config request has finished, including its retry, even when a usable list from an earlier run is already in the app files. On a slow or dead network they start late for no reason. A cached list should take effect, and be readable from the manager, before the request goes out. The fetched list should still be applied and stored, without starting any branch twice in one run. It is acceptable that a branch the new list closes keeps running until the next run. A missing, unreadable or failing cached start must not prevent the fetch.

Today convertCloudConfig calls postLogCloud first and opens the cache file only inside info.ifEmpty, so the cached list is purely a fallback. Everything that depends on a list, meaning the assignment to manager.list and the start of the BD and GD branches, sits behind that request. The file's header says the request has one retry and returns an empty list on any failure. On a bad network the task therefore waits for two attempts before it looks at data that was on disk the whole time.

That wait has a cost, because both branches exist to report conversions, and events early in a session are probably the ones that matter most. AnalyticsInitializer2 hands this task to ThreadUtils.runOnAsyncBackgroundThread with type 2, so nothing blocks the caller. The delay falls only on the branches themselves and on the assignment to manager.list. The caller's line needs no change, since the constructor and the meaning of the type stay as they are.

I want to read the cache first, publish it, start what it opens, and only then send the request. When the result arrives, I publish the chosen list again and go through the same start logic a second time. The second pass must skip whatever the first one started, so I keep a local set named started, which holds the BD and GD type strings. It belongs to one call of convertCloudConfig, so a second BlockTask would start branches again, just as it would now.

A simpler idea is to use the cached list alone in this run and let the fetched one wait for the next launch. That removes the second pass, but a branch newly opened by the server would then start a whole launch later than it does today. Another idea is to race the request against a timeout and fall back to the cache when time runs out. That needs a number I have no basis for, and it still delays every run by up to that number. Two passes with a set avoid both problems.

Take a cached list whose GD entry has open equal to 1, and a device with no network. Under the present lines, the request fails, info is empty, the cache is read, and only then is bridge.gdtInitializer.init called. Under the new lines, the cache is read first and init is called before postLogCloud runs. When info comes back empty, convertList is the same cached list, GD is already in started, and init is not called again.

The less comfortable case is a cached BD entry with open equal to 1 and a fetched one with open equal to 0. Today the fetched list wins and BdConvertTask is never posted. With the new order the cached entry posts it before the server's answer is known, and I have no stop call in these lines to undo that. The fetched list is still persisted, so the following run reads the closed entry and leaves BD off. A remote switch-off thus takes one extra run, which I accept as the price of the early start.

The first run needs care, because there is no cached list yet. An empty list says nothing about either branch, and the scan probably falls back on defaults in that case. Starting from those defaults before the server has answered would let them override a real entry. So startFromCache returns at once when cached is empty, without publishing anything. Such a run behaves as it does now: the request completes first, then one pass decides.

Reading the cache in every run also means that a bad cache file is met in every run, and before the request. If that read threw, the fetch that could replace the file would never happen, and the same file would break the next run too. I therefore put the read into readCachedList with the catch-and-log handling that this class already uses for the cloud request, and it returns an empty list on failure. The one difference in the fallback path is that an exception from reading the file no longer escapes the task.

The early start gets a similar guard for the same reason. If gdtInitializer.init throws during the cached pass, startFromCache logs it and the request still goes ahead. GD is added to started only after init returns, so a failed attempt is not counted as a start. The second pass tries again if the chosen list still opens GD, and an exception there leaves the task as it does today. BD is recorded once BdConvertTask has been handed to runOnMainUI.

BD also has a second condition, initializer.closed || !enabled, which only logs why nothing happens. I leave BD out of started in that case, so the second pass evaluates the condition again. If the initializer is closed during the cached pass and open after the request, BD still starts, as it would now. The visible effect is that the message about BD not starting can be logged twice in one run.

The start logic moves into its own function, startBranches, because both passes must make the same decisions. It keeps working from manager.list, which each pass has just assigned through publishList. That helper holds manager.lock around the assignment, as the present lines do, so a reader that takes the lock sees either the cached list or the fetched one, never a mixture. Readers can now see the cached list while the request is still running, which is part of what is wanted.

Starting earlier also means that activity, bridge.deviceId, bridge.token and bridge.userAgent are read earlier. The existing comment already allows for a null activity in BdConvertTask, but null probably becomes more common at this point of startup. It still has to be checked that BdConvertTask does useful work without an activity, and that the bridge values are set before the task is queued. If either is not so, the fix belongs where those values are supplied, not in a longer wait here.

Persistence stays tied to info, so a run that ends on the cached list does not write the file again. The cache name, the size limit and the parsing call are carried over unchanged, so files written by earlier runs remain readable. The "cc not res" message still marks an empty fetch result, whereas the "cc ca:" message now appears in every run with config.ready set in which the cache read does not throw, because the cache is always read. The header comment describes the old order, so it has to be rewritten as well.

A test should pin down the order and the count of starts. With a cached open GD entry and a request that fails, init must be called exactly once, and before the request. With nothing cached, no branch may start before the request returns. A cached list that opens only GD, followed by a fetched one that opens both, must give one start of each. A cached pass in which init throws must still reach the request, and a fetched list that opens GD must then lead to a second attempt.

@@ -2,10 +2,11 @@
  * Runs one task type that loads the ad conversion config list and starts the matching
  * initializers, while types 0 and 1 are rejected by throwing. The list is fetched by postLogCloud,
  * which posts an XOR-and-Base64 encoded JSON request with one retry and returns an empty list on
- * any failure. An empty result makes convertCloudConfig read the list cached in the app files
- * instead, while a non-empty one is persisted on a background thread. The chosen list is published
- * to manager.list under manager.lock and then scanned for the BD and GD entries, whose open flag
- * decides whether each branch starts.
+ * any failure. Before that request, convertCloudConfig applies the list an earlier run cached in
+ * the app files, so the branches it opens need not wait for the network. An empty result keeps the
+ * cached list, while a non-empty one replaces it and is persisted on a background thread. Each
+ * applied list is published to manager.list under manager.lock and then scanned for the BD and GD
+ * entries, whose open flag decides whether each branch starts, at most once per run.
  */
 package com.renvozo.library.appcia.trace.block
 
@@ -47,6 +48,13 @@
     }
 
     private fun convertCloudConfig(config: ConvertConfig, manager: ConvertManager) {
+        // Types of the branches started by this run, so that the fetched list never starts one a
+        // second time.
+        val started = HashSet<String>()
+        // The cached list is applied before the request, so a slow or failing network does not
+        // hold back the branches it opens.
+        val cached = readCachedList(config)
+        startFromCache(config, manager, cached, started)
         // A null gid fails the !! and, like any other failure, becomes an empty string.
         val gDeviceInfo = try {
             Teemo.getGid()!!
@@ -70,25 +78,13 @@
             gChannelAttr,
             gDeviceInfo
         )
-        // An empty fetch result, whether failed or really empty, falls back to the cached file,
-        // and a cache that does not parse also yields an empty list.
+        // An empty fetch result, whether failed or really empty, keeps the cached list, which is
+        // itself empty when nothing usable was cached.
         val convertList = info.ifEmpty {
             MtdtLog.log(Log.INFO, "cc not res")
-            val fp = File(config.application.applicationContext.filesDir, CC_CACHE_FILE)
-            val ass = IoUtil.mmapGetFileString(fp, SSC_MAX_LL)
-            // Nothing cached yet (first run) reads as an empty list.
-            GsonHelper.toList(ass, CCBean::class.java).orEmpty().apply {
-                if (config.ready) {
-                    MtdtLog.log(Log.DEBUG, "cc ca: $ass")
-                }
-            }
-        }.apply {
-            // Readers of manager.list elsewhere are meant to hold the same lock, so the list is
-            // swapped in whole.
-            synchronized(manager.lock) {
-                manager.list = this
-            }
-        }
+            cached
+        }
+        publishList(manager, convertList)
         // Only freshly fetched lists are persisted, so a cache fallback never rewrites the file
         // with its own contents.
         info.run {
@@ -105,6 +101,64 @@
         if (config.ready) {
             logDebug("on $info, use ${manager.list}")
         }
+        startBranches(config, manager, started)
+    }
+
+    private fun readCachedList(config: ConvertConfig): List<CCBean> {
+        // This runs before the request, so a bad cache file must not keep the fetch from
+        // replacing it, and any failure reads as an empty list.
+        return try {
+            val fp = File(config.application.applicationContext.filesDir, CC_CACHE_FILE)
+            val ass = IoUtil.mmapGetFileString(fp, SSC_MAX_LL)
+            // Nothing cached yet (first run) reads as an empty list.
+            GsonHelper.toList(ass, CCBean::class.java).orEmpty().apply {
+                if (config.ready) {
+                    MtdtLog.log(Log.DEBUG, "cc ca: $ass")
+                }
+            }
+        } catch (throwable: Throwable) {
+            logDebug("cache failure= $throwable")
+            emptyList()
+        }
+    }
+
+    private fun publishList(manager: ConvertManager, list: List<CCBean>) {
+        // Readers of manager.list elsewhere are meant to hold the same lock, so the list is
+        // swapped in whole.
+        synchronized(manager.lock) {
+            manager.list = list
+        }
+    }
+
+    private fun startFromCache(
+        config: ConvertConfig,
+        manager: ConvertManager,
+        cached: List<CCBean>,
+        started: MutableSet<String>
+    ) {
+        // Without a cached list the decision is left to the fetch result.
+        if (cached.isEmpty()) {
+            return
+        }
+        publishList(manager, cached)
+        // A failure here must not cost the fetch. The branch that failed is not in started, so
+        // the pass after the fetch can try it again.
+        try {
+            startBranches(config, manager, started)
+        } catch (throwable: Throwable) {
+            logDebug("cached start failure= $throwable")
+        }
+    }
+
+    /**
+     * Starts the branches that manager.list opens, except those already in started, and adds each
+     * one to started once it has been started.
+     */
+    private fun startBranches(
+        config: ConvertConfig,
+        manager: ConvertManager,
+        started: MutableSet<String>
+    ) {
         val bridge = manager.bridge
         // Prefers the current activity, then the last one, and both may be gone, leaving null for
         // BdConvertTask.
@@ -129,7 +183,7 @@
                 }
             }
         }
-        if (bj.open == SSC_OPEN) {
+        if (bj.open == SSC_OPEN && BD !in started) {
             val initializer = bridge.bdInitializer
             // Both a closed initializer and a disabled config skip the task, only logging why.
             if (initializer.closed || !enabled) {
@@ -143,11 +197,12 @@
                         config.application
                     )
                 )
+                started.add(BD)
             }
         }
         // Unlike the BD branch, this runs whatever enabled is, and the flag is passed to init
         // instead.
-        if (gj.open == SSC_OPEN) {
+        if (gj.open == SSC_OPEN && GD !in started) {
             val initializer = bridge.gdtInitializer
             initializer.init(
                 config.application,
@@ -156,6 +211,7 @@
                 bridge.token,
                 bridge.userAgent
             )
+            started.add(GD)
         }
     }
 
